Pull-to-refresh on the first page of the vertical draw feed is unreliable. If the page content does not take the touch, a downward drag on page 0 never starts a pull at all: the pager handles it and nothing happens. With more than one finger the pull is not steady either. When the finger that started the pull lifts while another stays down, the reported distance jumps to wherever the remaining finger is. The pull should start the same way whatever the page content does with touches, and it should stay continuous when fingers change.

Today the pull is detected only in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and clears pulling. On ACTION_MOVE, when canPull() holds, it compares ev.getY() - downY against touchSlop and against the horizontal travel, and on a match it sets pulling and returns true. After that, onTouchEvent reports half of ev.getY() - downY to the listener.

That only works while a child view holds the touch target. A ViewGroup consults onInterceptTouchEvent for later events only when a child has taken the ACTION_DOWN. If no child does, the DOWN falls through to the pager's own onTouchEvent. Every later MOVE then goes straight there, and the intercept check never sees them. In that case onTouchEvent finds pulling false and hands everything to ViewPager with the axes swapped. A downward drag on item 0 is clamped and, with OVER_SCROLL_NEVER, does nothing. The refresh the fragment wires up through setPullListener is simply unreachable for such pages.

The second weakness is in the coordinates. Every read uses ev.getX() and ev.getY(), which are pointer index 0. After ACTION_POINTER_UP of the first finger, index 0 belongs to a different finger.

Take a finger going down at y=100 and dragging to y=300, so the listener gets 100. A second finger then lands at y=500 and the first one lifts. The next MOVE gives (500 - 100) / 2 = 200, so the header leaps by 100 with no motion at all. The same index-0 reads feed the start check, so a second finger can also start or block a pull that the first finger never made.

My plan is to follow one active pointer, tracked by id, and to keep the last position of that pointer in lastX and lastY. A single helper runs at the top of both onInterceptTouchEvent and onTouchEvent, before any swapXY, so the tracking always sees real coordinates. On DOWN it resets everything as the old DOWN branch did. On POINTER_UP of the active finger it moves to the remaining finger and shifts downX and downY so that the offset travelled so far is kept. On every other action it refreshes the last position if the active pointer is still present.

With the example above, the rebase sets downY to 500 - (300 - 100) = 300. The next MOVE at 500 reports (500 - 300) / 2 = 100, which continues the pull smoothly. For a single finger nothing changes: a DOWN at 100 and a MOVE to 300 still give 100 both before and after. The start test is still slop plus "more vertical than horizontal", measured from the same baseline.

The start test moves into one helper used by both paths. It checks canPull() and makes sure the active pointer is in the current event, so stale values cannot start a pull.

In the intercept path the behaviour stays as before: a MOVE that passes the test returns true. In onTouchEvent, a MOVE that passes the test while not yet pulling now starts the pull too. In that path ViewPager has already seen the DOWN and maybe some moves, so I hand it a copy of the event turned into ACTION_CANCEL, swapped like every other event it gets. That lets it drop any drag state, and then the copy is recycled. Our touchSlop is smaller than ViewPager's paging slop, so normally the pager has not begun dragging by then.

One case needs a guard. In onTouchEvent we also land with pulling false when ViewPager itself intercepted an upward page drag. If the finger then comes back down past the start point, I do not want to snatch a drag that has moved the page. So the onTouchEvent path starts a pull only while getScrollX() is 0, meaning page 0 is resting in place.

I considered calling requestDisallowInterceptTouchEvent, or forcing a child to consume DOWN, so that interception always happens. That would reach into page content the pager does not own. Detecting in both places is local and keeps the existing intercept behaviour.

On ACTION_UP and ACTION_CANCEL the tracking refreshes lastY before onTouchEvent computes the release distance. So onRelease still gets the final finger position, as it did with ev.getY(). POINTER_DOWN and POINTER_UP during a pull fall into the onPull branch and report the unchanged, rebased distance.

INVALID_POINTER_ID on MotionEvent needs a newer API level, so I define a private -1 constant for the initial id. swapXY still moves the whole event by the offset of pointer 0, so what ViewPager gets with several fingers is unchanged; that is outside this task.

The class comment gets a sentence saying that the pull works whether or not the content takes the touch, and that it follows one finger. DrawFragment's calls to setPullListener and setPullEnabled keep their meaning.

A test should pin down three things. First, a pager whose page content consumes nothing starts onPull after a downward drag past the slop on item 0. Second, a pull survives the first finger lifting with exactly the same distance on the next event. Third, an upward page drag that returns past its start does not turn into a pull while the scroll offset is non-zero.

@@ -10,7 +10,9 @@
 /**
  * ViewPager turned vertical for the draw feed: pages are laid out top to bottom and touches are
  * handed to the pager with x and y swapped. A downward pull on the first page is not a page move:
- * it is reported to the PullListener instead, for pull-to-refresh.
+ * it is reported to the PullListener instead, for pull-to-refresh. The pull is picked up whether or not
+ * the page content takes the touch, and it follows one finger: when that finger lifts while another stays
+ * down, the pull goes on from the remaining finger without a jump.
  */
 class DrawViewPager extends ViewPager {
 
@@ -20,11 +22,16 @@
         void onRelease(float distance);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private PullListener pullListener;
     private boolean pullEnabled = true;
     private float downX;
     private float downY;
+    private float lastX;
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
 
     DrawViewPager(Context context) {
@@ -60,16 +67,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull()) {
-            float dy = ev.getY() - downY;
-            if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
-                pulling = true;
-                return true;
-            }
+        trackPointers(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startPullIfNeeded(ev)) {
+            return true;
         }
         boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
@@ -78,9 +78,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointers(ev);
+        if (!pulling && ev.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollX() == 0
+                && startPullIfNeeded(ev)) {
+            // No child took the gesture, so the pager has seen it from the start: let it drop its drag state.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(swapXY(cancel));
+            cancel.recycle();
+        }
         if (pulling) {
             // Half the finger distance, so the pull feels elastic.
-            float distance = Math.max(0, ev.getY() - downY) / 2;
+            float distance = Math.max(0, lastY - downY) / 2;
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pulling = false;
@@ -96,4 +105,53 @@
     private boolean canPull() {
         return pullEnabled && pullListener != null && getCurrentItem() == 0;
     }
+
+    private boolean startPullIfNeeded(MotionEvent ev) {
+        if (!canPull() || ev.findPointerIndex(activePointerId) < 0) {
+            return false;
+        }
+        float dy = lastY - downY;
+        if (dy > touchSlop && dy > Math.abs(lastX - downX)) {
+            pulling = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void trackPointers(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX();
+                downY = lastY = ev.getY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            default:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastX = ev.getX(index);
+                    lastY = ev.getY(index);
+                }
+                break;
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // Hand the gesture to a finger that stays down, keeping the distance travelled so far.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        downX = newX - (lastX - downX);
+        downY = newY - (lastY - downY);
+        lastX = newX;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
